The recommendation screen works out its title by itself: the tab title when it is nested, the standard recommendation text otherwise. A host that opens it for a particular purpose cannot give it a heading of its own. Let a host optionally supply the title when it creates the screen, and have it hold after the system recreates the fragment. Hosts that supply nothing must see the same titles as today.

The `title` getter has two sources today. It asks `TabPages` for the info module's tab title and uses it when `parentFragment` is not null and the tab title is neither null nor empty. In every other case the title is the recommendation string resource. Both inputs are fixed by the app's configuration and by where the fragment sits, so the code creating the fragment has no say. A standalone host is the most limited, because the tab title is never considered for it.

The natural place for a host's choice is the fragment's arguments. A constructor parameter would be shorter, but the framework needs the no-argument constructor to recreate the fragment, and a value passed that way would be lost on recreation. A settable property has the same weakness, while arguments are saved and restored with the fragment. It also matters that `InfoModuleRecommendActivity` builds its content with a plain `RecommendFragment()` and `InfoModule` hands out only the class name. Both have to keep working, so I leave construction alone and add a `newInstance` factory beside it. I keep the argument key public in the companion, since whoever instantiates by class name probably goes through the framework and can then put the title in the bundle directly.

The lookup belongs at the top of the getter, not in the places that read the title. The getter already is the single answer to what this screen is called, so the action bar and whatever else reads `title` should agree without further work. The supplied title comes before the tab title even when the fragment is nested, because a host that bothers to pass one is being more specific than the tab configuration. I treat an empty string as not supplied, the same rule the getter already applies to the tab title, so a host with nothing useful to pass does not end up with a blank heading.

Take a standalone fragment whose host wants "For you". Today there is nowhere to put that text and the getter returns the string resource. With `newInstance("For you")` the getter returns "For you" before it looks at the tab title. A nested fragment created with `RecommendFragment()` while the tab title is "Info" has no arguments, so the new check finds null and the getter goes on to return "Info", exactly as now. `newInstance("")` standalone also falls through and gives the string resource.

Two comments need to follow the behaviour: the header, which says the presence of a parent picks the title, and the description above the getter. A test should pin down the order of the three sources: a supplied title wins both standalone and nested, an empty or absent one leaves the tab title and the resource fallback as they are. It should also recreate the fragment and check that the supplied title is still returned, since that is the reason for using arguments at all.

@@ -3,8 +3,8 @@
  * onCreateView builds the repository, presenter and adapter from one RecommendModule and inflates
  * the list and empty image into a swipe-refresh container. setupRecyclerView then starts the first
  * load. The presenter answers through the RecommendView methods with a list or the empty state.
- * Whether a parent fragment exists picks the title, the divider height, and whether the action bar
- * title and analytics are set.
+ * Whether a parent fragment exists picks the default title, the divider height, and whether the
+ * action bar title and analytics are set. A host can replace the default title through newInstance.
  */
 package app.infomodule.recommend
 
@@ -49,12 +49,17 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * A nested fragment with a non-empty tab title uses that tab title, for example "Info". A
-     * standalone fragment, or an empty or null tab title, falls back to the recommendation string
-     * resource.
+     * A non-empty title supplied by the host in the arguments always wins. Without one, a nested
+     * fragment with a non-empty tab title uses that tab title, for example "Info". A standalone
+     * fragment, or an empty or null tab title, falls back to the recommendation string resource.
      */
     val title: String
         get() {
+            val suppliedTitle = arguments?.getString(ARG_SCREEN_TITLE)
+            if (!suppliedTitle.isNullOrEmpty()) {
+                return suppliedTitle
+            }
+
             val tabTitle = TabPages.getTabTitle(TabPages.TabType.InfoModule.name)
             val title = if (parentFragment != null && !tabTitle.isNullOrEmpty()) {
                 tabTitle
@@ -188,4 +193,23 @@
         adapter.items = infoModules
         adapter.notifyDataSetChanged()
     }
+
+    companion object {
+
+        /** Argument key of the optional title. Hosts that instantiate by class name can set it. */
+        const val ARG_SCREEN_TITLE = "recommend_screen_title"
+
+        /**
+         * Creates the fragment with a title chosen by the host. The title is kept in the arguments,
+         * so it survives recreation. An empty title behaves as if none was supplied.
+         */
+        fun newInstance(screenTitle: String): RecommendFragment {
+            val args = Bundle()
+            args.putString(ARG_SCREEN_TITLE, screenTitle)
+
+            val fragment = RecommendFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
